Holding the debug view for ten seconds gives no visible sign that anything is happening, so a tester cannot tell a running hold from one that has already ended by drifting. Show the progress of the hold on the view itself, starting only after three seconds so that taps and short presses still show nothing. The progress must disappear whenever the hold ends. A hold that is interrupted, because a parent takes over the gesture or the view leaves its window, must also end and no longer call the listener. The ten seconds and the drift limit stay as they are.

The hold exists only as a posted callback today. On ACTION_DOWN the view removes any pending mLongPressRunnable and posts it again with a delay of 10000 ms. Nothing records when the hold began and nothing is drawn, so for ten seconds the screen looks the same whether the callback is pending or not.

That matters because a hold can end without the person noticing. TOUCH_SLOP is 20 raw pixels, which is a small distance on a dense screen, and drifting past it in either axis removes the runnable. A tester whose finger slides 21 pixels at second four keeps pressing until second ten, and then gets nothing and no explanation. Progress that vanishes at the moment of the drift tells them to lift the finger and start again.

Any such progress has to be exact about when a hold is over, and the present code is not. The runnable is removed on drift and on ACTION_UP, but ACTION_CANCEL has no branch. If a scrolling parent intercepts the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, and the runnable stays in the queue. A progress display built on that would keep running with no finger on the view, and the listener would still be called at the end.

Leaving the window is a similar case. A runnable posted through postDelayed is not withdrawn just because the view is detached, so onLongPress can still be called for a view that is no longer on screen. The listener probably opens the debug dialog, which is of no use there. I end the hold in onDetachedFromWindow, so both interruptions go through the same code as drifting and lifting.

I therefore give the hold one piece of state, mHoldStartTime, which is either the uptime at the DOWN event or NOT_HOLDING. The elapsed time, the ring and the question whether anything should be drawn all follow from it. A small cancelHold function removes the runnable, resets that field and invalidates the view if a hold was being timed. Drift, lift, cancel, detach and completion all call it, so no path can leave a stale ring behind.

For the drawing I use onDraw in this view rather than a child widget or an animator. The class is already a plain View with its own touch handling, and an animator would be a second clock that has to be started and stopped in step with the runnable. When the sweep is computed from SystemClock.uptimeMillis(), the ring follows the same time base that postDelayed uses. A dropped frame makes the ring jump a little, but it cannot drift away from the real deadline.

Another option is to report progress through CustomerLongKeyEvent and let the owner draw it. That interface has one method, and a second one could force every implementer to change, particularly any written in Java. It would also leave the view silent until each owner did the work. Since the view knows both the finger state and the deadline, it is the natural place for the display, and the interface and setCustomerLongKeyEvent keep their form.

The feedback should not advertise a debug gesture to ordinary users, so it waits for PROGRESS_SHOW_DELAY, which is 3000 ms. At the DOWN event I schedule one delayed invalidate for that moment. Until then onDraw returns early and requests no further frames. From then on, each pass that draws the ring asks for the next one with postInvalidateOnAnimation, and this chain ends by itself once mHoldStartTime is NOT_HOLDING.

A concrete hold shows the timing. Say the finger goes down at uptime 50000 and stays still. Under the present code nothing is visible until the listener is called at about 60000. Under the new code nothing is drawn at 52000, the arc covers 108 degrees at 53000 and 180 degrees at 55000, and the listener is still called at about 60000. The arc starts at 108 degrees rather than at zero because it shows the share of the whole ten seconds, which is what the person waits for.

Now take the same start with an ACTION_CANCEL at 54000. Today the event matches no branch, so the runnable stays queued and the listener is called at about 60000, six seconds after the gesture was taken away. With the new branch the runnable is removed at 54000, the ring disappears on the next draw and the listener is not called.

The delayed invalidate is not withdrawn when a hold ends early, and it does not need to be. If it arrives with no hold running, onDraw sees NOT_HOLDING and draws nothing. If a new hold has begun meanwhile, the elapsed time is below 3000 ms, so the early request again draws nothing, and the new hold has its own request pending. This is simpler than keeping a second runnable just to remove it.

The ring also has to suit whatever size a layout gives this view. Its radius is half the shorter side less half the stroke, so the stroke is not clipped, and it is capped at 48 dp so that a large view does not get a huge circle. For a view of 120 by 120 pixels with a 9 pixel stroke, the radius is 55.5. If the view is too small for a positive radius, nothing is drawn and no frames are requested, while the hold itself still works. A dark translucent track under a white arc should be readable on light and dark backgrounds. If a layout sets the view's alpha to zero, the ring stays invisible too, and that has to be checked in the room layout.

On completion the runnable calls cancelHold first and the listener second. The ring is then already cleared when the listener runs, even if the listener opens a window or removes the view. I leave multi-touch alone: the view compares event.action with DOWN, MOVE and UP, so a second finger neither starts nor ends a hold today, and that question is separate from showing progress. Callers are not affected in what they compile against, and CustomerLongKeyDialog still receives the same view type in its constructor.

A test should pin down the endings more than the pixels. With a controlled clock, a still finger must give exactly one onLongPress after 10000 ms and none before. An UP, an ACTION_CANCEL, a detach and a move of 21 pixels must each give none, while a move of exactly 20 pixels must leave the hold running. For the drawing, it is enough to check that a canvas receives no arc at 2999 ms, receives one at 3000 ms, and receives none after any of those endings.

@@ -2,7 +2,10 @@
  * A view that calls a registered listener once a finger has been held on it, without drifting, for
  * ten seconds, and that can build and show a dialog of chat-room details. onTouchEvent records
  * where the finger went down and posts mLongPressRunnable with a 10000 ms delay. Drifting past
- * TOUCH_SLOP or lifting the finger removes the runnable before it runs.
+ * TOUCH_SLOP, lifting the finger, a cancelled gesture or leaving the window removes the runnable
+ * before it runs.
+ * Once a hold has lasted PROGRESS_SHOW_DELAY, onDraw shows a ring that fills up until the listener
+ * is called; the ring disappears as soon as the hold ends.
  * showChatRoomDebugInfoDialog is separate from the touch path: it dismisses any earlier dialog,
  * builds text from the channel number, the current uid and the listed mic items, then shows it
  * only from a live Activity.
@@ -12,8 +15,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -39,6 +46,27 @@
          * as a hold; it is compared with raw int coordinates and is not scaled for density.
          */
         private const val TOUCH_SLOP = 20
+
+        /**
+         * How long, in milliseconds, the finger has to stay down before the listener is called.
+         */
+        private const val LONG_PRESS_DURATION = 10000L
+
+        /**
+         * How long, in milliseconds, a hold runs without visible feedback, so that taps and short
+         * presses draw nothing.
+         */
+        private const val PROGRESS_SHOW_DELAY = 3000L
+
+        /**
+         * Value of mHoldStartTime while no hold is being timed.
+         */
+        private const val NOT_HOLDING = -1L
+
+        /**
+         * Upper limit of the progress ring's radius in dp, for views much larger than a finger.
+         */
+        private const val MAX_RING_RADIUS = 48
     }
 
     private var mLastMotionY: Int = 0
@@ -48,6 +76,25 @@
      * without being checked again.
      */
     private var isMoved = false
+
+    /**
+     * SystemClock.uptimeMillis() at the DOWN event of the hold being timed, or NOT_HOLDING.
+     */
+    private var mHoldStartTime = NOT_HOLDING
+
+    private val mRingStrokeWidth = ScreenUtils.dp2px(3).toFloat()
+    private val mRingMaxRadius = ScreenUtils.dp2px(MAX_RING_RADIUS).toFloat()
+    private val mRingBounds = RectF()
+    private val mRingTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mRingStrokeWidth
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val mRingProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mRingStrokeWidth
+        color = Color.WHITE
+    }
 
     private var customerLongKeyEvent: CustomerLongKeyEvent? = null
 
@@ -66,8 +113,11 @@
                 try {
                     removeCallbacks(mLongPressRunnable)
                     // Removing before posting keeps at most one pending runnable even if a second
-                    // DOWN arrives; the delay is 10000 ms.
-                    postDelayed(mLongPressRunnable, 10000)
+                    // DOWN arrives.
+                    mHoldStartTime = SystemClock.uptimeMillis()
+                    postDelayed(mLongPressRunnable, LONG_PRESS_DURATION)
+                    // Wakes onDraw when the ring is due; it draws nothing if the hold ended before.
+                    postInvalidateDelayed(PROGRESS_SHOW_DELAY)
                 } catch (e: Exception) {
                 }
             }
@@ -81,11 +131,12 @@
                 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                     isMoved = true
                     //防止划动响应长按事件
-                    removeCallbacks(mLongPressRunnable)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(mLongPressRunnable)
+                    cancelHold()
+                }
+            }
+            // CANCEL arrives instead of UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelHold()
             }
         }
         // Returning true for every action claims the whole gesture, so this view keeps getting the
@@ -93,9 +144,50 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current hold, if any: the listener will not be called for it and the ring is cleared.
+     */
+    private fun cancelHold() {
+        removeCallbacks(mLongPressRunnable)
+        if (mHoldStartTime != NOT_HOLDING) {
+            mHoldStartTime = NOT_HOLDING
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mHoldStartTime == NOT_HOLDING) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mHoldStartTime
+        if (elapsed < PROGRESS_SHOW_DELAY) {
+            return
+        }
+        // Half of the stroke lies outside the radius, so it is subtracted to avoid clipping.
+        val radius = Math.min(Math.min(width, height) / 2f - mRingStrokeWidth / 2f, mRingMaxRadius)
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawOval(mRingBounds, mRingTrackPaint)
+        // The arc starts at the top and shows the share of the whole hold, not of the visible part.
+        val sweepAngle = Math.min(360f, 360f * elapsed / LONG_PRESS_DURATION)
+        canvas.drawArc(mRingBounds, -90f, sweepAngle, false, mRingProgressPaint)
+        postInvalidateOnAnimation()
+    }
+
     private val mLongPressRunnable: Runnable = object : Runnable {
         override fun run() {
-            removeCallbacks(this)
+            // Clears the ring before the listener runs.
+            cancelHold()
             if (customerLongKeyEvent != null) {
                 customerLongKeyEvent?.onLongPress()
             }
